Running the NetWare installer again on a server that is already set up keeps piling entries into Autoexec.ncf. Every run adds another start-up comment and start line. It comments out the start line written by the previous run, and it puts one more # in front of lines that are already commented out. It also asks the user to overwrite Autoexec.ncf even when nothing would change. Rebuilding the file should be idempotent: the result should hold exactly one start-up block for the current application directory. When the file is already correct, the user should not be asked at all.

Today copyAutoExecNcf streams Autoexec.ncf into Autoexec.apc one line at a time. Any line whose upper-cased text contains either key, "PWRCHUTE" or "APCPCNS", gets a leading "#". After the loop it appends a fixed comment line and then applicationDirectory + File.separator + "APCpcns". That works for a server that has never seen this installer. It goes wrong as soon as the rebuilt file has been accepted once and the installer runs again.

Take a first run with applicationDirectory set to "SYS:/omaha" on a source holding a single line "load pwrchute". Autoexec.apc gets "#load pwrchute", then the comment line, then "SYS:/omaha/APCpcns", and the user copies it into Autoexec.ncf. On the second run "#load pwrchute" still contains the key, so it becomes "##load pwrchute". The comment line contains neither key, so it is copied as it is. The previous start line contains "APCPCNS", so it becomes "#SYS:/omaha/APCpcns". Then a second comment line and a second start line are appended. A third run gives "###load pwrchute", three comment lines and a trail of ever more commented start lines. The file grows on every run and gets harder to read.

Two things cause this. First, the key test does not look at whether a line is already a comment. Second, the method has no idea that the block it appended last time is its own, so it treats its own start line as an older entry to disable. The APCFound flag is set but never read, so nothing acts on the match either.

What I want is a rebuild that holds a fixed point. Feeding the method its own output, for the same applicationDirectory, should give the same lines back. Three rules get there. A line that is already a comment is never prefixed again. A start line written by an earlier run, active or commented out, is dropped together with the comment line directly above it. After that the single fresh block is appended as today. With these rules the second run in the example gives "#load pwrchute", the comment line and "SYS:/omaha/APCpcns", which is exactly its input.

Recognising the earlier block needs a lookahead. The start line is the one that identifies the block, but the comment line comes before it, and in a streaming copy it would already have been written out. I could keep a one-line delay buffer in the existing loop. Reading the whole file into a Vector first, and building the kept lines in a second Vector, is clearer, and an Autoexec.ncf is small. Removing the last kept element when a start line turns up is then trivial. That also handles files that earlier runs have already cluttered. With the alternating comment/start pairs of a twice-run file, each comment line is kept and then removed again when its start line follows, and the result collapses back to one block.

A start line is recognised by stripping the leading "#" characters and whitespace, upper-casing, and checking that the text ends in "/APCPCNS", "\APCPCNS" or ":APCPCNS". That is a bare script path, which is the shape applicationDirectory + File.separator + "APCpcns" always has. I accept all three separators rather than only File.separator. The block may have been written under a JVM whose separator differs from the current one, or the path may carry a volume name with no separator at all. A line like "LOAD APCPCNS" has a space before the key and does not match, so it is still commented out as an older entry, as today. A start line for a different, older directory is dropped rather than commented. That is deliberate, because the new block replaces it.

The comment line above it is only removed if it is itself a comment whose text after the "#" starts with "START", ignoring case. The header the method writes has that form. So a user's unrelated comment just before a manually written start line would also go, but only if it also begins with "Start". I think that risk is small, and it beats removing any comment that happens to precede the start line.

The output is still produced by the same two println calls with the same texts, so a first run on a clean file produces the same bytes as now. The truncating FileOutputStream comment still holds. The old comment about PowerChute loads staying visible needs to say that lines which are already comments are left alone.

Error behaviour has to stay the same for callers. Today the FileInputStream on the source is opened before the target, so a missing Autoexec.ncf throws FileNotFoundException without creating Autoexec.apc. A new readLines helper opens the source first and closes its reader in a finally block before the target is touched, so the same exception comes out and no target file appears. The finally in copyAutoExecNcf then only has the writer to close. The comment there about a failed copy reaching the caller stays true.

The second half of the problem sits in installOnNetWare. Even when the rebuilt Autoexec.apc is identical to Autoexec.ncf, the user is asked whether to overwrite. Saying yes shuffles three copies of the same content, and saying no shows a note telling them to store changes that do not exist. Once the rebuild is idempotent, I can compare the two files after the copy. If they match, I skip the prompt and both notes and only write a debug line through OmahaInstallLogger, as the surrounding code already does. The Autoexec.bak removal afterwards runs on every path today, including the "no" branch where no backup was made, so leaving it after the new branch adds nothing new.

The comparison goes line by line through the same readLines helper, using Vector.equals, rather than comparing bytes. Autoexec.ncf may use CRLF line ends while PrintWriter writes the JVM's own separator, and a byte comparison would report a difference that does not matter to the server. A missing final newline does not count as a difference either. If either read fails, the exception reaches the existing catch in installOnNetWare, which prints and logs it as for any other failure there.

I leave the generated APCpcns.ncf script and startNetwarePowerChute alone. The script is already rewritten from scratch on each run, so it does not have this problem.

The tests should pin down the fixed point. Run copyAutoExecNcf on a fixture, run it again with the output as input, and expect identical lines. A source that already has "#load pwrchute" should keep exactly one "#". A twice-run file with two comment/start pairs should collapse to one block ending in "SYS:/omaha/APCpcns". "LOAD APCPCNS" should still become "#LOAD APCPCNS". The missing-source case should still throw and leave no target. A fresh file with no earlier block should produce exactly the output it produces today.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -143,13 +144,24 @@
     		
             try
             {
-                // Copy autoexec.ncf to autoexec.apc, commenting out old PowerChute entries and adding APCpcns.
+                // Copy autoexec.ncf to autoexec.apc, commenting out older entries that still run
+                // and replacing the start-up block of any earlier run with one for the current
+                // application directory.
                 
                 copyAutoExecNcf( autoexecNcfPath, autoexecApcPath );
 
+                // When the rebuilt file matches autoexec.ncf line for line, an earlier run has
+                // already configured the server for this directory: there is nothing to store,
+                // so the user is not asked again.
+                
+                if ( sameLines( autoexecNcfPath, autoexecApcPath ) )
+                {
+                    OmahaInstallLogger.debug( "Autoexec.ncf is already up to date" );
+                }
+                
                 // Prompt the user, asking if they want the changes stored in autoexec.ncf
                 
-                if ( ask( OmahaResources.OverwritePrompt, "Autoexec.ncf",
+                else if ( ask( OmahaResources.OverwritePrompt, "Autoexec.ncf",
                         OmahaResources.NetWareYesLabel, OmahaResources.NetWareNoLabel ) )
                 {
                     // Make backup copy of the current autoexec.ncf
@@ -237,43 +249,61 @@
 
     /**
      * Create a copy of autoexec.ncf to autoexec.apc, commenting out
-     * existing PowerChute entries and adding a line that starts APCpcns.
+     * older entries that still run, dropping the start-up block of any
+     * earlier run and adding a line that starts APCpcns. Running it on
+     * its own output for the same directory gives the same lines back.
      */
      
     static void copyAutoExecNcf( String src, String dest ) throws IOException
     {
-        File source = new File( src );
         File target = new File ( dest );
-        BufferedReader input = null;
         PrintWriter output = null;
         String lineText;
-        boolean APCFound = false;
-        String PWRChuteKey = "PWRCHUTE";
-        String PWRChute = "APCPCNS"; // String to check for existence
+        
+        // Read the whole source before writing anything: a start-up block left by an earlier
+        // run is only recognised at its second line, by which time its comment line would
+        // already have been copied. A missing source still fails here, before the target is
+        // created.
+        Vector lines = readLines( src );
+        Vector kept = new Vector();
+        
+        for ( int i = 0; i < lines.size(); i++ )
+        {
+            lineText = (String) lines.elementAt( i );
+            
+            if ( isStartupLine( lineText ) )
+            {
+                // Drop the start-up line of an earlier run, active or already commented out,
+                // together with the comment line written just above it. A fresh block for the
+                // current directory is added at the end.
+                if ( kept.size() > 0 && isStartupComment( (String) kept.lastElement() ) )
+                {
+                    kept.removeElementAt( kept.size() - 1 );
+                }
+                continue;
+            }
+            
+            // Prefix # to older entries that still run
+            if ( isOlderEntry( lineText ) && !isComment( lineText ) )
+            {
+                // A leading # marks the line as a comment in the .ncf script, so earlier
+                // loads stay visible but no longer run. Lines that are already comments are
+                // left alone, so running again adds no further #.
+                lineText = "#" + lineText;	// Comment out the line
+            }
+            kept.addElement( lineText );
+        }
         
         try
         {
-            FileInputStream f = new FileInputStream(source);
-
             // Opening the target truncates any earlier Autoexec.apc, so each run rebuilds it from
             // the current Autoexec.ncf.
             FileOutputStream fs = new FileOutputStream (target);
             output = new PrintWriter( fs );
-            input = new BufferedReader(new InputStreamReader( f ) );
-
-            while( ( lineText = input.readLine() )  != null)
-            {
-            	// Prefix # to PowerChute entries
-            	if ( lineText.toUpperCase().indexOf( PWRChuteKey ) != -1 ||
-            	    lineText.toUpperCase().indexOf( PWRChute ) != -1 )
-            	{
-            		// A leading # marks the line as a comment in the .ncf script, so earlier
-            		// PowerChute loads stay visible but no longer run; matching is
-            		// case-insensitive on either key.
-            		lineText = "#" + lineText;	// Comment out the line
-            		APCFound = true;
-            	}
-                output.println( lineText );
+
+            for ( int i = 0; i < kept.size(); i++ )
+            {
+                output.println( (String) kept.elementAt( i ) );
             }
 
             // Add APCpcns start up text to the file.
@@ -289,9 +319,97 @@
         finally
         {
             // A failed copy goes on to the caller, which then leaves Autoexec.ncf as it is.
+            if ( output != null ) output.close();
+        }
+    }
+    
+    /**
+     * Reads all lines of a file, closing it again before returning.
+     */
+     
+    static Vector readLines( String path ) throws IOException
+    {
+        Vector lines = new Vector();
+        BufferedReader input = null;
+        String lineText;
+        
+        try
+        {
+            input = new BufferedReader( new InputStreamReader( new FileInputStream( new File( path ) ) ) );
+            while ( ( lineText = input.readLine() ) != null )
+            {
+                lines.addElement( lineText );
+            }
+        }
+        finally
+        {
             if ( input != null ) input.close();
-            if ( output != null ) output.close();
-        }
+        }
+        return lines;
+    }
+    
+    /**
+     * Tells whether two files hold the same lines. Line ends are not compared,
+     * so a file with CR LF matches one written with the local line separator.
+     */
+     
+    static boolean sameLines( String first, String second ) throws IOException
+    {
+        return readLines( first ).equals( readLines( second ) );
+    }
+    
+    /**
+     * Returns the text of a line without its leading # characters and blanks.
+     */
+     
+    static String stripComment( String lineText )
+    {
+        String text = lineText.trim();
+        while ( text.startsWith( "#" ) )
+        {
+            text = text.substring( 1 ).trim();
+        }
+        return text;
+    }
+    
+    static boolean isComment( String lineText )
+    {
+        return lineText.trim().startsWith( "#" );
+    }
+    
+    /**
+     * True for lines that mention either key of an older installation;
+     * matching is case-insensitive.
+     */
+     
+    static boolean isOlderEntry( String lineText )
+    {
+        String upper = lineText.toUpperCase();
+        return upper.indexOf( "PWRCHUTE" ) != -1 || upper.indexOf( "APCPCNS" ) != -1;
+    }
+    
+    /**
+     * True for a start-up line as copyAutoExecNcf writes it, a bare path that
+     * ends in the APCpcns script, whether it is active or commented out. Any
+     * separator is accepted, since an earlier run may have used another one.
+     */
+     
+    static boolean isStartupLine( String lineText )
+    {
+        String text = stripComment( lineText ).toUpperCase();
+        return text.endsWith( "/APCPCNS" ) || text.endsWith( "\\APCPCNS" ) ||
+            text.endsWith( ":APCPCNS" );
+    }
+    
+    /**
+     * True for the comment line copyAutoExecNcf writes just above its
+     * start-up line.
+     */
+     
+    static boolean isStartupComment( String lineText )
+    {
+        return isComment( lineText ) &&
+            stripComment( lineText ).toUpperCase().startsWith( "START" );
     }
     
     public String getName()
